Sending an empty or whitespace-only message from the full-screen input currently hands the caller an empty string and closes the dialog. Callers should be able to opt in to being told about a blank send, with the dialog kept open so the user can carry on typing. Callers that do not opt in must see no difference.

Today `sendDanmu` passes `etFullInput?.text?.toString()?.trim()` straight to `sendAction`, then clears the field and calls `dismissAllowingStateLoss`. Nothing looks at the trimmed result. A caller can ignore an empty string inside `sendAction`, but by then it cannot stop the dialog from closing, because the dismissal follows unconditionally. A user who taps send too early therefore loses the input screen and has to open it again.

The decision has to be made in `sendDanmu`, before `sendAction` runs. I add an optional callback, `blankAction`, in the same style as `sendAction`. A plain boolean could also keep the dialog open, but the caller would then have no moment at which to show a message, and the send button would seem dead. Having `sendAction` return whether to close would break the lambda type that callers assign now. Rejecting blank input for everyone would change what current callers receive, so a null `blankAction` keeps the present path.

Take the input "   ". Under the present lines `sendAction` gets "" and the dialog closes. With `blankAction` set, `sendAction` is not called, the field is emptied, `blankAction` runs once and the function returns before the dismissal. Without `blankAction`, the same input still sends "" and closes. The input "  hi  " gives "hi" to `sendAction` and closes in both cases. If `etFullInput` is null, the trimmed text is null rather than empty, so it still goes to `sendAction` as null. I clear the leftover whitespace before invoking the callback, so anything the callback does to the field or the dialog is not overwritten afterwards.

The comment on `sendAction` promises an empty string for blank input, and the header says that `sendDanmu` clears and closes, so both need the new exception. Tests should pin down blank input with and without `blankAction`, including that `dismissAction` does not run while the dialog stays open, and that ordinary text never reaches `blankAction`.

@@ -2,7 +2,8 @@
  * Shows a borderless text field filling the whole window, requests the soft keyboard after a short
  * delay, and passes the trimmed text to sendAction when the user taps send or presses the
  * keyboard's send key. onCreateView builds the view and wires the listeners, and onStart stretches
- * the window to full size. Both onCreateView and show schedule the keyboard. sendDanmu clears the
+ * the window to full size. Both onCreateView and show schedule the keyboard. A blank send goes to
+ * blankAction, when one is set, and leaves the dialog open. Otherwise sendDanmu clears the
  * field and closes through dismissAllowingStateLoss, which hides the keyboard, dismisses the
  * dialog, then runs dismissAction.
  */
@@ -33,10 +34,15 @@
  */
 class FullScreenInputDialog : DialogFragment() {
     /**
-     * Called once per send with the trimmed field text: an empty string for blank input, and null
-     * only if etFullInput was never set.
+     * Called once per send with the trimmed field text, or null only if etFullInput was never set.
+     * Blank input arrives as an empty string, unless blankAction is set and is called instead.
      */
     var sendAction : ((text : String?) -> Unit)? = null
+    /**
+     * Optional. Called instead of sendAction when the field is empty or holds only whitespace, and
+     * the dialog then stays open. While this is null, blank input is sent like any other text.
+     */
+    var blankAction : (() -> Unit)? = null
     var dismissAction : (() -> Unit)? = null
     /**
      * Null until onCreateView inflates the layout, so every access goes through safe calls.
@@ -112,9 +118,17 @@
     }
 
     private fun sendDanmu() {
+        val text = etFullInput?.text?.toString()?.trim()
+        val onBlank = blankAction
+        if (onBlank != null && text?.isEmpty() == true) {
+            // Leftover whitespace is cleared first, so the callback has the last word on the field.
+            etFullInput?.setText("")
+            onBlank.invoke()
+            return
+        }
         // For input "  hi  ", sendAction gets "hi". The field is then cleared and the dialog
         // closed.
-        sendAction?.invoke(etFullInput?.text?.toString()?.trim())
+        sendAction?.invoke(text)
         etFullInput?.setText("")
         dismissAllowingStateLoss()
     }
